The course list always opens on its first tab. A screen that wants to send the user straight to one kind of course, for example a banner for one MBA subject, has no way to do that. The user has to find the tab by hand. For MBA this is also easy to get wrong, because tab positions do not match the type values the fragments load.

Callers should be able to say which kind of list to open, in the same type numbering the fragments use, and the activity should open on the matching tab. Existing callers must keep today's behaviour: first tab shown, first tab loaded the same way.

Today the list is built in a fixed order. `initTabTitles` fills `titles` from the string array for the chosen kind. `initFragmentList` makes one `GraMbaCourseFragment` per title, and `initViewPager` wires the adapter, the off-screen limit and the `TabLayout`. Nothing ever moves the pager, so the first page always shows. The only way in is `start(Context, int courseType)`, which puts a single `courseType` extra. Nothing can carry which tab a caller is interested in.

The awkward part is how tabs are numbered. `initFragmentList` computes a `type` for each position. For the public course kind it is simply the index. For `courseType == 2` positions 2, 3 and 4 become types 4, 2 and 3. A caller that thinks in terms of "the type 2 list" would, for MBA, need position 3. Asking callers to pass raw positions would spread that table across the app, and it would break as soon as the order of the string array changed. So the caller should name the type, and the activity should translate it into a position. The activity is the only place that knows both the titles and the mapping.

To make that translation possible, the remapping cannot stay buried inside the loop. I want one method that answers "which type does position i load", used both to build the fragments and to search for a position. I'll pull the existing `if (courseType == 2)` block into `typeForPosition(int)` without changing its logic. Positions 2, 3 and 4 give 4, 2 and 3 for MBA, and every other position, and every position of any other kind, returns its index. The reverse lookup, `positionForType(int)`, walks the built `titles` and returns the first position whose type matches, or 0 if none does. Searching with the same forward mapping means the two directions cannot drift apart if the table ever changes.

Walking `titles` rather than a hard-coded range matters. The MBA array might have fewer than five entries. With four titles, positions 0 to 3 load types 0, 1, 4 and 2, so type 3 has no tab and the lookup falls back to 0. That is the right fallback: it is exactly what happens today. The same loop guard as `initFragmentList` (`titles != null && i < titles.size()`) keeps a missing title list harmless. The lookup then returns 0, and `setCurrentItem(0, false)` on an empty adapter does nothing.

For the caller side I keep the existing `start(Context, int)` signature, since other screens launch the activity through it. It will delegate to a new `start(Context, int courseType, int tabType)` that also puts the tab type extra. The old overload passes a sentinel of -1. No tab's type can equal that, because `typeForPosition` only returns non-negative positions or 4, 2 and 3. So the old path still opens on position 0. The extra keys become private constants. The `courseType` key keeps its exact string, so any intent built elsewhere with that literal still reads the same way.

`initBefore` reads the new extra next to the existing one, defaulting to the sentinel when it is absent. An intent built without the new extra, or by an older path, therefore behaves as now. The value lives in a field, `initialTabType`, because the lookup can only run once the titles are known, in `initWidget`.

In `initViewPager` the order matters. Titles come first, as the class comment already requires. Then the initial position is resolved, and then the fragments are built. The fragment list needs that position because of the third argument to `GraMbaCourseFragment.getInstance`. It is false today only for `i == 0`, and the existing comment says so. The first tab is the one on screen at start, so that flag probably marks the page that should load immediately rather than wait to be shown. If the activity opens on position 3, the page the user actually sees should get false and position 0 should get true. Otherwise the visible tab may behave like a background one. So `initFragmentList` takes the initial position and passes `i != initialPosition`. With no tab type given that is still `i != 0`. I'll update the inline comment to say the flag follows the first-shown tab rather than index 0.

The pager is moved with `viewPager.setCurrentItem(initialPosition, false)` right after `setAdapter` and before `tabLayout.setupWithViewPager`. Setting it before the tabs are linked means `TabLayout`, which builds its tabs from the adapter and selects the pager's current item, starts on the right tab without animating across from the first one. I pass false so there is no smooth scroll through the intermediate pages on open. The existing comment about calling `setupWithViewPager` after `setAdapter` stays true. I'll extend it to mention the tab selection it picks up.

On recreation, the pager probably restores its own saved position after `onCreate`, so a user who moved to another tab keeps it after a rotation. The initial tab only decides the first launch. I don't want to add state saving of my own on top of that. It would compete with the pager's own restore and gain nothing.

I also considered validating `courseType` here. The field comment notes that any value other than 1 picks the MBA titles while only exactly 2 remaps types. That mismatch is real, but changing it alters which fragments get which type for odd inputs, and that is not what this work asks for. `typeForPosition` keeps the `courseType == 2` test exactly, so behaviour for such values is unchanged. The lookup simply uses the identity mapping for them, consistent with the fragments they get.

Two examples. For an MBA launch with tab type 2 and five titles, today's code opens on position 0, which loads type 0, and the caller's intent is lost. With the change, `positionForType(2)` checks positions 0 to 2 (types 0, 1, 4), matches position 3, builds position 3 with the flag false and position 0 with true, and opens on the fourth tab. For a public course launch with tab type 2, the mapping is the identity, so position 2 opens if the array has at least three titles. A call with tab type 7, or through the old two-argument `start`, finds no match and opens position 0 with the same flags as today.

The off-screen limit stays tied to `courseType` as before. It keeps 4 or 5 pages alive on each side, so every tab's fragment is still created regardless of which one opens first. Only the flag and the starting page differ.

A test should pin down `typeForPosition` for both kinds across positions 0 to 4, including that a non-2 MBA-ish value keeps the identity mapping. It should check that `positionForType` is the inverse for every existing tab and falls back to 0 for the sentinel, for unknown types and for a shortened MBA title list. At the activity level, launching through the two-argument `start` should show position 0 with only that fragment flagged false. Launching with MBA and type 2 should select the fourth tab in both the pager and the `TabLayout`.

Finally, the header comment describes the launch contract, so it has to mention that a caller may name a tab type and that unknown types fall back to the first tab.

@@ -4,6 +4,8 @@
  * Titles come from a string array for that kind, one GraMbaCourseFragment is made per title, and
  * the pager and TabLayout are linked to show them. titles must be filled before the fragment list
  * is built, because the number of fragments follows it.
+ * A caller may also name a tab type (the same numbering GraMbaCourseFragment receives); the list
+ * then opens on the tab that loads it, or on the first tab when no tab carries that type.
  */
 package com.privetix.kaoyan.ui.course;
 
@@ -33,6 +35,11 @@
  **/
 public class GraMbaCourseListActivity extends BaseActivity {
 
+    private static final String EXTRA_COURSE_TYPE = "courseType";
+    private static final String EXTRA_TAB_TYPE = "tabType";
+    /** No tab asked for; no tab's type can equal it, so the first tab is shown. */
+    private static final int NO_TAB_TYPE = -1;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -49,10 +56,24 @@
     private ViewPagerAdapter mAdapter;
     private List<Fragment> fragmentList;
     private List<String> titles;
+    /**
+     * Type of the tab to show first, in the numbering GraMbaCourseFragment receives. NO_TAB_TYPE,
+     * or any type that no tab loads, keeps the first tab.
+     */
+    private int initialTabType = NO_TAB_TYPE;
 
     public static void start(Context context, int courseType) {
+        start(context, courseType, NO_TAB_TYPE);
+    }
+
+    /**
+     * Opens the list on the tab whose fragment loads tabType. For MBA this is not the tab position:
+     * type 2 opens the fourth tab, for example. Unknown types open the first tab.
+     */
+    public static void start(Context context, int courseType, int tabType) {
         Intent intent = new Intent(context, GraMbaCourseListActivity.class);
-        intent.putExtra("courseType", courseType);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
         context.startActivity(intent);
     }
 
@@ -60,7 +81,9 @@
     protected void initBefore() {
         super.initBefore();
         // Defaults to 1 when the extra is absent.
-        courseType = getIntent().getIntExtra("courseType", 1);
+        courseType = getIntent().getIntExtra(EXTRA_COURSE_TYPE, 1);
+        // Defaults to NO_TAB_TYPE, which keeps the first tab.
+        initialTabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, NO_TAB_TYPE);
     }
 
     @Override
@@ -83,39 +106,64 @@
 
     private void initViewPager() {
         initTabTitles();//tab标题
-        initFragmentList();//fragment
+        // Resolved after the titles, since only tabs that exist can be picked.
+        int initialPosition = positionForType(initialTabType);
+        initFragmentList(initialPosition);//fragment
 
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         // Keeps up to 4 (courseType 1) or 5 (otherwise) pages alive on each side of the current
         // page, so switching tabs doesn't rebuild their fragments.
         viewPager.setOffscreenPageLimit(courseType == 1 ? 4 : 5);
         viewPager.setAdapter(mAdapter);
+        // Jump without animation so the list opens directly on the requested tab.
+        viewPager.setCurrentItem(initialPosition, false);
 
-        // TabLayout takes its tabs from the pager's adapter, so this call comes after setAdapter.
+        // TabLayout takes its tabs from the pager's adapter, and selects the tab for the pager's
+        // current item, so this call comes after setAdapter and setCurrentItem.
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void initFragmentList() {
+    private void initFragmentList(int initialPosition) {
         fragmentList = new ArrayList<>();
         // A null titles list produces no fragments.
         for (int i = 0; titles != null && i < titles.size(); i++) {
-            int type = i;
-            // MBA tabs map to different type values than their positions
-            if (courseType == 2) {
-                // For MBA, positions 2, 3 and 4 become types 4, 2 and 3, while positions 0 and 1
-                // keep their index; for example, position 3 loads type 2.
-                if (i == 2) {
-                    type = 4;
-                } else if (i == 3) {
-                    type = 2;
-                } else if (i == 4) {
-                    type = 3;
-                }
-            }
-            // The third argument is false only for the first tab (i == 0).
-            GraMbaCourseFragment fragment = GraMbaCourseFragment.getInstance(courseType, type, i != 0);
+            int type = typeForPosition(i);
+            // The third argument is false only for the tab shown first (i == initialPosition),
+            // which is the first tab unless a tab type was requested.
+            GraMbaCourseFragment fragment = GraMbaCourseFragment.getInstance(courseType, type, i != initialPosition);
             fragmentList.add(fragment);
         }
+    }
+
+    /**
+     * MBA tabs map to different type values than their positions. For MBA (courseType 2),
+     * positions 2, 3 and 4 become types 4, 2 and 3, while positions 0 and 1 keep their index; for
+     * example, position 3 loads type 2. Every other course type keeps the position as the type.
+     */
+    private int typeForPosition(int position) {
+        if (courseType == 2) {
+            if (position == 2) {
+                return 4;
+            } else if (position == 3) {
+                return 2;
+            } else if (position == 4) {
+                return 3;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Finds the position of the tab whose fragment loads tabType, or 0 when no tab carries it
+     * (including NO_TAB_TYPE and a null titles list).
+     */
+    private int positionForType(int tabType) {
+        for (int i = 0; titles != null && i < titles.size(); i++) {
+            if (typeForPosition(i) == tabType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTabTitles() {
